The registration flow in `FacebookRegisterPresenter` is hard to read. `register()` opens with a null-checked local typed as a general loading interface, then ends in a block lambda wrapping a second call with two more block lambdas, so the failure path sits several levels deep at the end of the Rx chain. The two fields it relies on also look reassignable. Please make the flow easy to follow, with starting and failing as recognisable steps and the fields visibly fixed after construction. Nothing a view or caller sees should change: same calls, same order, same error handling.

Today `register()` does three jobs in one body. It fetches the view and switches the loading state on, it builds the login call with its schedulers and `deliver()`, and it spells out what happens on success and on failure. The last job is the awkward one: `subscribe` gets a block lambda whose only statement is `userDelivery.split(...)`, and that call takes two further block lambdas. The line that matters most when something goes wrong, `errorHandler.onError(view, throwable)`, ends up at the deepest level, above a stack of closing brackets.

The opening has a smaller awkwardness of its own. The local is declared as `LoadingStateView`, although the callbacks below call `setLoadingState(false)` directly on the delivered view. The separate interface type therefore buys nothing here, and it costs an import and a long variable name. Typing the local as `FacebookRegisterView` matches the type argument already used for the error adapter, and the import can go because nothing else in the class needs it.

I want the body to read as start, call, outcome. The start becomes `showRegistrationInProgress()`, which keeps the null check and the remark about an unbound view. The failure becomes `onRegistrationFailed(view, throwable)`, handed to `split` as a method reference. The outer lambda then needs no braces, because it is a single `split` expression. The remark that no params map is passed moves along with the `onError` call it explains.

The obvious next step would be to give the success branch a named method too, and I decide against it. Such a method would have to declare the type of `accountEntry`, which these lines only ever infer, so it would bring in another import for the sake of two statements. Once the outer block and the failure lambda are gone, that branch is short enough to read in place. Pulling the shared `setLoadingState(false)` out of both branches is also tempting, but the view only arrives inside the `split` callbacks, so a helper would merely rename one call.

The fields belong to the same clean-up. `onRegistrationFailed` depends on `errorHandler` always being the chain built in its initializer: Facebook view errors, then email input errors, then the default. Declaring the field `final` states that outright, and the adapters and their order stay as they are. `accountManager` gets the same treatment. The generated factory passes it to the constructor, which probably assigns it exactly once; the compiler will reject the modifier if that turns out to be wrong.

Take a token whose `accessToken()` returns "abc", a null email and a bound view. Under the present lines the view gets `setLoadingState(true)`, then `login("abc", null, SignInMethod.FACEBOOK)` is called, and a delivered entry leads to `setLoadingState(false)` followed by `displaySuccessfulRegistration` with that entry. If the login fails with an `IOException` instead, the view gets `setLoadingState(false)` and then `errorHandler.onError` receives the view and that exception. The new lines produce the same calls in the same order in both cases; only where the failure statements live is different.

The unbound case deserves care because it is easy to lose in a tidy-up. When `getView()` returns null, the present code skips `setLoadingState(true)` and still starts the login. The helper must do just that, so the null check stays inside it and `register()` carries on regardless; an early return from `register()` itself would silently drop the login. The loading call also has to stay ahead of `accountManager.login`, so the helper is invoked first.

Nothing outside the class should need to follow. `register` keeps its signature and visibility, both helpers are private, and `FacebookRegisterFragment` and the factory refer only to the class and its constructor. A test worth having would use a mocked view and account manager and check the order of calls for one success and one failure, plus a run with no view bound where the login is still requested. It should pass equally against the present code, which is the point of a change like this.

@@ -15,7 +15,6 @@
 import com.jallevo.account.PCloudAccountManager;
 import com.jallevo.account.SignInMethod;
 import com.jallevo.login.facebook.FacebookViewErrorAdapter;
-import com.jallevo.base.views.LoadingStateView;
 import com.jallevo.utils.CompositeErrorAdapter;
 import com.jallevo.utils.DefaultErrorAdapter;
 import com.jallevo.utils.ErrorAdapter;
@@ -27,11 +26,11 @@
 
 public class FacebookRegisterPresenter extends RxPresenter<FacebookRegisterView>{
 
-    private PCloudAccountManager accountManager;
+    private final PCloudAccountManager accountManager;
     /**
      * Order given: Facebook view errors, then email input errors, then the default fallback.
      */
-    private ErrorAdapter<FacebookRegisterView> errorHandler = new CompositeErrorAdapter<>(
+    private final ErrorAdapter<FacebookRegisterView> errorHandler = new CompositeErrorAdapter<>(
             new FacebookViewErrorAdapter<>(),
             new EmailInputViewErrorAdapter<>(),
             new DefaultErrorAdapter<>());
@@ -42,29 +41,34 @@
     }
 
     void register(@NonNull FacebookToken token, @Nullable String email) {
-        // Reads the view directly, so if no view is bound the loading state is not set for this
-        // call.
-        LoadingStateView loadingStateView = getView();
-        if(loadingStateView != null) {
-            loadingStateView.setLoadingState(true);
-        }
+        showRegistrationInProgress();
         // A null email is passed on as is.
         add(accountManager.login(token.accessToken(), email, SignInMethod.FACEBOOK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
-                .subscribe(userDelivery -> {
-                    userDelivery.split((view, accountEntry) -> {
-                                view.setLoadingState(false);
-                                view.displaySuccessfulRegistration(accountEntry);
-                            },
-                            (view, throwable) -> {
-                                view.setLoadingState(false);
-                                // Unlike the login presenter, no params map is passed here.
-                                errorHandler.onError(view, throwable);
-                            }
-                    );
-                }));
+                .subscribe(userDelivery -> userDelivery.split(
+                        (view, accountEntry) -> {
+                            view.setLoadingState(false);
+                            view.displaySuccessfulRegistration(accountEntry);
+                        },
+                        this::onRegistrationFailed)));
+    }
+
+    /**
+     * Reads the view directly, so if no view is bound the loading state is not set.
+     */
+    private void showRegistrationInProgress() {
+        FacebookRegisterView view = getView();
+        if(view != null) {
+            view.setLoadingState(true);
+        }
+    }
+
+    private void onRegistrationFailed(FacebookRegisterView view, Throwable throwable) {
+        view.setLoadingState(false);
+        // Unlike the login presenter, no params map is passed here.
+        errorHandler.onError(view, throwable);
     }
 
 }
